Each unlock-record page starts fetching its records as soon as its view is built, even when it sits offscreen in a pager. The same page also refreshes again from its lazy-load hook, so the first data can be requested twice. Callers should be able to create a page that waits until it is actually shown before making its first request. Today that choice does not exist. Existing callers that pass only a category must keep today's behaviour: their page still loads immediately.

Right now the fragment is created through newInstance(String category). It puts the category into the arguments under "extra_unlocked_record_category", and onCreate reads it back into type. In initViewAndData the presenter is built from that type and loadNewData is called at once. Separately, onLazyLoadData calls onRefresh, which calls presenter.loadNewData again. So every page asks for its first page of records when its view is set up. Whenever the base class decides the page is visible and fires the lazy hook, it very probably asks a second time.

The category activity creates two of these pages, one for "1" and one for "8", and puts them into a pager adapter. A pager usually builds neighbouring pages ahead of time. That means the offscreen tab fetches its records before anyone looks at it, and then fetches them again when it is finally shown. The lazy-load hook on AbsRrefreshMoreFragment exists for exactly this case, but this fragment cannot rely on it, because initViewAndData has already loaded.

What I want is an option chosen at creation time: load immediately, as now, or hold the first request until the page becomes visible. It belongs in the arguments next to the category. That way it survives the fragment being recreated from saved state, the same way type already does. A setter on the instance would be lost on recreation, and it would also leave a window in which initViewAndData runs before the setter is called.

So I keep newInstance(String) exactly as callers use it and have it delegate to a new two-argument overload, newInstance(category, false). The overload also stores a boolean under a new key. Both keys become private constants so that the writer and the reader cannot drift apart. The category key keeps its exact string, "extra_unlocked_record_category". Nothing else reads it that I know of, but arguments restored from saved state carry that string, so renaming it would be a mistake. onCreate still reads the category with getSerializable, which works because a String is Serializable. The flag is read with getBoolean and a default of false, so arguments written without the flag behave as they do today.

In initViewAndData the presenter is still always created. The refresh, reload and load-more paths all dereference it, so they must keep working whichever mode the page is in. Only the immediate loadNewData call is skipped when the flag is set. onLazyLoadData stays as it is, a call to onRefresh. For a page created with the flag, that call becomes the page's first load. For the others it is the same refresh it is today. I only add a comment there explaining both roles.

I considered the alternative of dropping the load from initViewAndData for everyone and relying entirely on the lazy hook. That changes what current callers get. If the base class ever fails to fire the hook for a page, for example the first page shown when the activity opens, that page would stay empty. Keeping the existing behaviour as the default and making deferral opt-in avoids that risk. Callers can switch one tab at a time after checking how AbsRrefreshMoreFragment dispatches the lazy hook.

Take an example. Today newInstance("8") produces arguments holding only the category "8". Once the view is built, initViewAndData creates the presenter for "8" and calls loadNewData. When the tab is later shown, onLazyLoadData calls loadNewData again. After the change, newInstance("8") produces the same category plus loadOnVisible=false, and the sequence is identical. newInstance("8", true) instead builds the presenter in initViewAndData without any request. The first loadNewData happens only when onLazyLoadData fires, so the records are requested exactly once for that visit.

There are edge cases. The deferred mode depends on onLazyLoadData running after initViewAndData. If it ran earlier, presenter would still be null. The base class most likely fires the lazy hook only once the view exists, but that still has to be checked before callers turn the flag on. A pull-to-refresh or onReloadData in the deferred mode simply calls loadNewData. Because the presenter exists from initViewAndData onward, neither needs a special case. onLoadmore before any data has loaded would call loadMoreData on a fresh presenter. That is no different from the window today between creation and the first response.

Besides the code itself, the header comment has to change. It currently says initViewAndData always starts a load. The comment in newInstance that speaks of "the same key" should cover both keys now, and the comment in initViewAndData should mention that the first request may be left to the lazy hook. The two lines in the category activity compile unchanged and keep loading immediately.

A test should pin down three things. The one-argument factory must give a fragment whose arguments carry the category and a false flag, and initViewAndData on it must trigger one loadNewData. The two-argument factory with true must trigger no request from initViewAndData and exactly one from onLazyLoadData. Arguments containing only the category key, as older saved state would, must behave like the default mode.

@@ -1,9 +1,11 @@
 /*
  * Paged list of unlock records for one category, built on AbsRrefreshMoreFragment. newInstance
- * stores the category in the arguments, onCreate reads it back into type, and initViewAndData
- * creates the presenter with that type and starts a load. Refresh, reload and lazy load all go
- * through loadNewData, and load-more goes through loadMoreData. The presenter answers through
- * refresh, which replaces the adapter contents, or loadMore, which appends.
+ * stores the category, and optionally a load-on-visible flag, in the arguments; onCreate reads
+ * them back into type and loadOnVisible. initViewAndData creates the presenter with that type and,
+ * unless loadOnVisible is set, starts a load right away. With loadOnVisible set, the first load
+ * waits for onLazyLoadData. Refresh, reload and lazy load all go through loadNewData, and
+ * load-more goes through loadMoreData. The presenter answers through refresh, which replaces the
+ * adapter contents, or loadMore, which appends.
  */
 package com.sj4399.mcpetool.app.ui.profit.incomeandexchange;
 
@@ -18,14 +20,29 @@
 import com.sj4399.mcpetool.data.source.entities.UnlockedRecordListEntity;
 
 public class UnlockedRecordListFragment extends AbsRrefreshMoreFragment implements IUnlockedRecordListView {
+    private static final String EXTRA_CATEGORY = "extra_unlocked_record_category";
+    private static final String EXTRA_LOAD_ON_VISIBLE = "extra_unlocked_record_load_on_visible";
+
     private String type;
+    private boolean loadOnVisible;
     private IUnLockListPresenter presenter;
 
     public static UnlockedRecordListFragment newInstance(String category) {
+        // Loads as soon as the view is ready.
+        return newInstance(category, false);
+    }
+
+    /**
+     * Creates a page for the given category. When loadOnVisible is true the first request is
+     * held back until the page is shown, so pages that sit offscreen in a pager do not fetch
+     * their records up front.
+     */
+    public static UnlockedRecordListFragment newInstance(String category, boolean loadOnVisible) {
         UnlockedRecordListFragment fragment = new UnlockedRecordListFragment();
         Bundle args = new Bundle();
-        // The same key is read back in onCreate.
-        args.putString("extra_unlocked_record_category", category);
+        // The same keys are read back in onCreate.
+        args.putString(EXTRA_CATEGORY, category);
+        args.putBoolean(EXTRA_LOAD_ON_VISIBLE, loadOnVisible);
         fragment.setArguments(args);
         return fragment;
     }
@@ -36,16 +53,21 @@
         super.onCreate(savedInstanceState);
         // The value is stored with putString but read with getSerializable. This works because a
         // String is Serializable and the key matches.
-        type = (String) getArguments().getSerializable("extra_unlocked_record_category");
+        type = (String) getArguments().getSerializable(EXTRA_CATEGORY);
+        // Absent from arguments written without the flag; false keeps the immediate load.
+        loadOnVisible = getArguments().getBoolean(EXTRA_LOAD_ON_VISIBLE, false);
     }
 
     @Override
     protected void initViewAndData(View savedInstanceState) {
         super.initViewAndData(savedInstanceState);
         // Uses the type set in onCreate. The refresh and load-more callbacks below use this
-        // presenter, so they rely on this step having run.
+        // presenter, so they rely on this step having run. When loadOnVisible is set, the first
+        // request is left to onLazyLoadData.
         this.presenter = new UnlockedRecordListPresenterImpl(this, this.type);
-        this.presenter.loadNewData();
+        if (!this.loadOnVisible) {
+            this.presenter.loadNewData();
+        }
     }
 
 
@@ -74,6 +96,8 @@
 
     @Override
     protected void onLazyLoadData() {
+        // The first load for pages created with loadOnVisible; for the others it refreshes the
+        // rows already requested in initViewAndData.
         onRefresh();
     }
 
